Values changed with saveParamValue live only in memory until saveFile writes them, and nothing can undo them. A caller that changes a setting and then wants to drop the change has to throw the object away and construct a new one. The same holds for picking up a file that another instance has just saved. The utility should offer a public reload() that re-reads the saved file into the existing object and replaces the in-memory values. It should report whether the re-read worked. When the file cannot be read, the current values should stay as they are.

At present the class reads its properties exactly once. The constructor opens the resource with getResourceAsStream and loads it into p. After that, saveParamValue changes p in memory and saveFile writes all of p to filePath. Nothing ever goes the other way. An instance cannot re-read the file that it, or another instance, has written, so any mistaken or temporary change stays until the object is discarded. I know the existing test already works around this by constructing a second ParamUtil on the same path just to see what saveFile wrote.

What I want is a public reload() that mirrors saveFile. saveFile writes to filePath, so reload should read from filePath. The two then act on the same file by design. One alternative the constructor suggests is to call getResourceAsStream(path) again. That would go through the class loader rather than the file saveFile writes, and it would mean moving the whole loading block out of the constructor into a shared helper. The constructor's behaviour is correct and callers depend on it, so I leave it as it is.

reload() returns a boolean, like saveFile, and uses the same shape as saveFile. It checks filePath for null, builds a File, and then uses a try block with separate FileNotFoundException and IOException catches that print the stack trace. The stream is closed in a finally block. The only new import is FileInputStream. I read into a fresh local Properties and assign it to p only after load returns normally, and only then set the flag to true. A file that fails part-way through therefore never replaces good values with half a file. This differs slightly from the constructor, which keeps a partially loaded object. Here the instance already holds usable values, though, so keeping them is the safer choice.

The edge cases follow from how filePath is set. When the class comes from a jar, filePath stays null, so reload returns false and p is untouched, just as saveFile does nothing there. When the resource was missing at construction, filePath points under the classpath root. Before anything is saved there is no file, so I check isFile() and return false without throwing or printing a FileNotFoundException. In that case p stays null, or keeps whatever saveParamValue put there. After saveFile has created the file, reload can read it. Replacing p wholesale also drops keys that were only set in memory, which is the point of discarding unsaved changes.

Take a properties file holding greeting=hello. Today, after saveParamValue("greeting", "bye"), getParamValue("greeting") returns "bye". The only way back to "hello" is a new ParamUtil or a manual saveParamValue with the old value. With the new method, calling reload() at that point returns true, and getParamValue("greeting") returns "hello" again because the file was never rewritten. If saveFile() runs first and then reload(), the value is "bye", now read back from disk.

Take "/missing.properties" on a directory classpath instead. The constructor prints "InputStream is Null!!" and leaves p null. reload() finds no file at the computed filePath and returns false, and getParamValue keeps returning null. Loaded from a jar, the same call also returns false, this time because filePath is null.

Two comments need to stay truthful. The constructor comment explains that filePath points under the classpath root so saveFile can create the file. It should also say that reload reads that file back. The saveParamValue javadoc says the change lives in memory, and it should mention that reload() can undo a change that has not been saved. The constructor, getParamValue, saveParamValue and saveFile keep their current results, messages and return values, so existing callers behave exactly as before.

A test should cover these cases. On a test properties file, set a value, call reload() without saving, and assert true and the original value. Then set and save a value, call reload(), and assert the saved value. On a missing resource, assert that reload() returns false and that getParamValue still gives null. If the test restores the file afterwards, as the existing test does, it keeps working unchanged.

@@ -1,6 +1,7 @@
 package net.sylelin.emmabridge.billing.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 			filePath = URI.create(url.toString()).getPath();
 		} else {
 			// If the resource does not exist, filePath still points under the classpath root, so
-			// saveFile can create the file there. Loaded from a jar there is no such root.
+			// saveFile can create the file there and reload can read it back. Loaded from a jar
+			// there is no such root.
 			url = ParamUtil.class.getResource("/");
 			if(url != null) filePath = URI.create(url.toString()).getPath() + path;
 		}
@@ -81,6 +83,7 @@
 
 	/**
 	 * Properties 객체에 Parameter 추가(key, value)하여 수정합니다.(메모리)
+	 * 파일로 저장하기 전의 변경은 reload()로 되돌릴 수 있습니다.
 	 * @param paramName - 수정할 파라미터의 키값
 	 * @param paramValue - 수정할 파라미터의 값.
 	 * @return Properties.setProperty(key, value) String code
@@ -133,4 +136,44 @@
 		return flag;
 		
 	}
+	
+	/**
+	 * 파일에 저장된 프로퍼티를 다시 읽어 메모리의 값을 교체합니다.(저장하지 않은 변경은 버려집니다)
+	 * @return boolean 다시 읽기 결과
+	 */
+	public boolean reload() {
+		boolean flag = false;
+		
+		// Reads the same file saveFile writes. p is replaced only after the whole file is read,
+		// so a missing file or a read error leaves the current values untouched.
+		if(filePath != null) {
+			File f = new File(filePath);
+			
+			if(f.isFile()) {
+				InputStream is = null;
+				
+				try {
+					is = new FileInputStream(f);
+					Properties loaded = new Properties();
+					loaded.load(is);
+					p = loaded;
+					flag = true;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if(is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		
+		return flag;
+	}
 }
